The demo always keeps the tree and the network selections in step, and there is no way to see what each view does on its own. Anyone who wants to compare the two views, or show that the link really is the listeners and not something built into the views, has to change the code. Please add an on-screen switch, checked by default, that turns the syncing on and off. While it is off, each view keeps its own selection. When it is turned back on, the network should take the tree's current selection, so the two views start out matching again.

The constructor registers one anonymous DataBoxSelectionListener on each box's selection model. Each one returns early when isSynchronizing is set. Otherwise it sets the flag, clears the other box's selection, walks getAllSelectedElement() of its own box, appends the element with the same ID from the other box, and resets the flag. Nothing else decides whether this happens, so the link is always on. Only the flag suspends it, and only for the length of one copy.

To make the link optional, I need a piece of state the user can change at run time, and a visible control for it. A JCheckBox fits the demo. It is plain Swing, which the file already depends on for JFrame, JScrollPane and WindowConstants. It carries its own selected state, so I need no extra boolean field. I add it to the content pane at BorderLayout.NORTH, because WEST and CENTER are taken by the tree's scroll pane and the network. It starts selected, so the demo behaves as it does now until someone unticks it. Callers only construct the demo with new SynchronizeSelectionDemo(), and they get the same synchronized behaviour as before.

The two listener bodies are the same except for which box is source and which is target. Turning syncing back on needs that same copy a third time. Rather than repeat the loop again, I move it into one private method that takes a source and a target TDataBox. Each listener then reduces to a guard plus one call. The guard now also returns when the checkbox is unticked. The comments that explained the clear-then-rebuild order and the ID lookup move with the loop. I reword them for a generic source and target, so they stay true.

On re-enable, some direction has to win. I could compare the two selections, or take whichever box changed last. Both would need extra bookkeeping, and in a demo this small the result would be hard to predict. Letting the tree's box1 overwrite the network's box2 is simple and easy to explain. The checkbox's ActionListener does this only when isSelected() is true after the click. Unticking it only stops future copies and touches neither selection.

Here is an example. Syncing is on, and the user selects A and C in the tree. Today and under the new code alike, box2's selection becomes the nodes with IDs A and C. Now the user unticks the box and selects only E in the network. Today that could not happen independently: box1 would be cleared and given E. With the checkbox off, box2's listener returns at once, and the tree keeps A and C while the network shows E. When the user ticks the box again, the copy runs from box1 to box2. The network drops E and selects A and C, and box1 does not change.

Re-entrancy still works as before. The helper sets isSynchronizing before it clears and appends on the target. The target's listener fires during that work and returns because the flag is set. The flag resets after the loop. The action listener calls the same helper, so the re-enable copy is just as protected. I keep the existing style of setting and clearing the flag in sequence rather than adding try/finally. appendSelection and getElementByID are called exactly as before, and createNode still gives each node the same ID in both boxes, so the lookups find their twins.

One caveat for a test is that JCheckBox.setSelected does not fire action events. A test that wants the re-enable copy has to use doClick(), or call the action path through the UI. A test should pin down three things. With the box checked, selecting in one box selects the same IDs in the other. With it unchecked, a selection change in either box leaves the other untouched. Ticking it again makes box2's selection match box1's, including dropping elements box1 does not have.

The imports grow by ActionEvent, ActionListener and JCheckBox. The new field sits next to frame, and the layout call joins the others before setDefaultCloseOperation. Listeners are still registered after setVisible, as they are today. The nodes, the title, the frame size and the close behaviour do not change.

@@ -7,8 +7,11 @@
 package demo.databox.synchronizeselection;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -29,6 +32,11 @@
 	private TNetwork network = new TNetwork(box2);
 	private JFrame frame = new JFrame();
 	/**
+	 * Lets the user switch synchronization off so each view keeps its own selection. Turning it
+	 * back on copies the tree's selection to the network.
+	 */
+	private JCheckBox syncCheckBox = new JCheckBox("Synchronize selection", true);
+	/**
 	 * True only while one listener is copying a selection, so the other listener ignores the
 	 * events that this copying fires.
 	 */
@@ -46,6 +54,16 @@
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(new JScrollPane(tree), BorderLayout.WEST);
 		frame.getContentPane().add(network);
+		frame.getContentPane().add(syncCheckBox, BorderLayout.NORTH);
+		syncCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (syncCheckBox.isSelected()) {
+					copySelection(box1, box2);
+				}
+			}
+
+		});
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.setSize(800, 400);
 		frame.setVisible(true);
@@ -54,24 +72,11 @@
 
 					public void selectionChanged(DataBoxSelectionEvent e) {
 						// Without this guard, appending to box2 would fire box2's listener, which
-						// would clear and rebuild box1 while this loop is still reading it.
-						if (isSynchronizing) {
+						// would clear and rebuild box1 while the copy is still reading it.
+						if (isSynchronizing || !syncCheckBox.isSelected()) {
 							return;
 						}
-						isSynchronizing = true;
-						// The target is cleared first and then rebuilt, so an element deselected
-						// here is also deselected there.
-						box2.getSelectionModel().clearSelection();
-						for (Iterator it = box1.getSelectionModel()
-								.getAllSelectedElement().iterator(); it
-								.hasNext();) {
-							Element element = (Element) it.next();
-							// The lookup depends on createNode giving the twin node the same ID in
-							// box2.
-							box2.getSelectionModel().appendSelection(
-									box2.getElementByID(element.getID()));
-						}
-						isSynchronizing = false;
+						copySelection(box1, box2);
 					}
 
 				});
@@ -79,22 +84,32 @@
 				new DataBoxSelectionListener() {
 
 					public void selectionChanged(DataBoxSelectionEvent e) {
-						if (isSynchronizing) {
+						if (isSynchronizing || !syncCheckBox.isSelected()) {
 							return;
 						}
-						isSynchronizing = true;
-						box1.getSelectionModel().clearSelection();
-						for (Iterator it = box2.getSelectionModel()
-								.getAllSelectedElement().iterator(); it
-								.hasNext();) {
-							Element element = (Element) it.next();
-							box1.getSelectionModel().appendSelection(
-									box1.getElementByID(element.getID()));
-						}
-						isSynchronizing = false;
+						copySelection(box2, box1);
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces the target's selection with the elements that have the same IDs as the source's
+	 * selected elements. isSynchronizing is set meanwhile so the target's listener ignores it.
+	 */
+	private void copySelection(TDataBox source, TDataBox target) {
+		isSynchronizing = true;
+		// The target is cleared first and then rebuilt, so an element deselected in the source is
+		// also deselected in the target.
+		target.getSelectionModel().clearSelection();
+		for (Iterator it = source.getSelectionModel().getAllSelectedElement()
+				.iterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			// The lookup depends on createNode giving the twin node the same ID in both boxes.
+			target.getSelectionModel().appendSelection(
+					target.getElementByID(element.getID()));
+		}
+		isSynchronizing = false;
 	}
 
 	/**
